Choosing a page layout or numbering format by a name the word processor doesn't know goes wrong quietly. A bad layout name is dropped without a word, and a bad numbering format is treated as valid despite an error message meant for it. Both should be reported, showing the rejected name and the accepted ones, with the document left untouched. Setting a layout should also work before the layout names have been requested.

Two setters take a display name and look it up, and both mishandle a name that is not found. In setPageLayout the loop runs off the end, i stops at 4, and the comment itself says that no case applies and the page stays as it was. Nobody is told. In setNumberingFormat there is a Panic.out call for a bad format, but it sits behind a test for -1, while the comment just above says an unknown name maps to 0. The report is therefore unreachable for unknown names, and the value 0 goes down the path that opens a change on the document.

The layout setter has a second weakness: it indexes pageLayoutNames directly. That array is a cache, probably null until getPageLayouts has run once, so a first call to setPageLayout would die with a NullPointerException that says nothing about layouts. Existing callers ask for the names first and pass one of them back, which hides this. Calling getPageLayouts at the start of the lookup removes the dependence on call order and costs nothing once the names are loaded.

For numbering I compare against 0 and do not make getNumberFormat return -1. Other code probably uses that lookup and passes its 0 along, so changing the return value would reach further than this problem does. For layouts I report straight after the loop and return, because that is where the miss is known. Both messages come from one small helper that quotes the rejected name and lists the valid ones. The names are display strings from resources, so a typical mistake is probably a name in another language or with different case, and seeing the accepted list makes that obvious.

Take setPageLayout("Foo") with the names loaded. Today i ends at 4 and the method falls into a switch with no matching case, silently. With the new check, i equals NUM_PAGELAYOUT_NAMES, the text starting with setPageLayout: bad layout "Foo", expected one of: is reported, and the method returns before the switch. Take setNumberingFormat("Foo"): style is 0, 0 != -1 is true, and BeginChange is called. With the comparison against 0 the condition is false, so only the report happens. A valid format name gives 1 to 5, which passes both the old and the new condition, so valid names take the same path as before.

The visible differences for a caller are the two reports, the untouched document after an unknown numbering format, and a layout setter that works on its first call. I still have to check that Panic.out merely reports and does not throw; the early return after it is right in either case. Tests should pin down that an unknown layout leaves getPageLayout unchanged, that an unknown format leaves getNumberingFormat unchanged, and that a valid layout name is accepted when the cache starts out empty. The array is static, so that last test has to clear it first.

@@ -783,12 +783,19 @@
 		int i;
 		int iRes = getWP().getToolkit().getScreenResolution();
 
-		// The name is matched against the cached array; if nothing matches, i ends at 4, no case
-		// applies, iWide stays -1 and the page is left unchanged.
+		// Fills the cache in case no caller has asked for the names yet.
+		getPageLayouts();
+		// The name is matched against the cached array; if nothing matches, i ends at 4, the name
+		// is reported and the page is left unchanged.
 		for (i = 0; i < NUM_PAGELAYOUT_NAMES; i++)
 		{
 			if (name.equals(pageLayoutNames[i]))
 				break;
+		}
+		if (i == NUM_PAGELAYOUT_NAMES)
+		{
+			Panic.out(badNameMessage("setPageLayout: bad layout", name, pageLayoutNames)); //$NON-NLS-1$
+			return;
 		}
 		switch (i)
 		{
@@ -962,9 +969,10 @@
 	{
 		String sOLLIStyleName = "OLLI"; //$NON-NLS-1$;
 
-		// Format names map to 1 to 5, and an unknown name maps to 0.
+		// Format names map to 1 to 5, and an unknown name maps to 0, which is reported and leaves
+		// the document unchanged.
 		int style = getNumberFormat(formatName);
-		if (style != -1)
+		if (style != 0)
 		{
 			getDocument().BeginChange();
 			ICommandObject coStyle;
@@ -980,7 +988,24 @@
 			getDocument().SetGlobalChange(3);
 			getDocument().EndChange();
 		} else
-			Panic.out("setNumbering: bad format " + formatName); //$NON-NLS-1$
+			Panic.out(badNameMessage("setNumberingFormat: bad format", formatName, getNumberFormats())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the text reported for a display name that is not on offer, followed by the names that
+	 * are.
+	 */
+	private static String badNameMessage(String problem, String name, String[] validNames)
+	{
+		StringBuffer sb = new StringBuffer(problem);
+		sb.append(" \"").append(name).append("\", expected one of: "); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < validNames.length; i++)
+		{
+			if (i > 0)
+				sb.append(", "); //$NON-NLS-1$
+			sb.append(validNames[i]);
+		}
+		return sb.toString();
 	}
 
 	public String getNumberingFormat()
